When several passengers are checked for a refund, the confirmation dialog shows the handling fee of the first selected ticket only. The user is asked to confirm several refunds while seeing the cost of one, which understates what they give up.

The dialog should show each selected passenger's fee and the total. With one ticket selected, it should read as it does today.

If no fee comes back for a ticket, the dialog should say it is unknown, not print "null", even for a single ticket. A total that cannot be worked out should also be shown as unknown.

The success callback of the fee query takes its figure from one lookup: the returned map is asked for the id at position 0 of `ticketIds`, and that string goes into the dialog after the "手续费:" label. Nothing else from the map is used. But `ticketIds` gets one entry for each checked box, so whenever two or more boxes are checked the dialog leaves out every fee but the first.

Take two checked passengers whose tickets have fees "30" and "45.5". Today the dialog reads "手续费:30元 (仅供参考)", and nothing hints that a second ticket is involved. The user probably takes 30 for the cost of the whole refund. Refunds are hard to undo, so this is the last moment at which the number matters, and it should cover everything about to be refunded.

The data is already at hand. The map is keyed by ticket id, and the ids sit in a final list that the callback can read. I expect the query to be sent with the full id list, since the callback already looks its answer up by those ids. That is worth confirming, but no new request should be needed. What the callback lacks is a readable name for each fee, because a ticket id means nothing to the user.

So I want a list of passenger names, filled in the same loop pass as the ticket ids and therefore aligned with them by index. The existing `passengers` list holds the same people, but it is not final, so the anonymous listener cannot capture it under older Java rules. Making it final would work too. Still, a plain list of strings keeps the text building free of the order's domain types and matches the parallel lists that already stand there.

Showing only the sum would be smaller, but fees can differ between passengers, and someone who sees a high total may want to uncheck just one of them. Showing only the separate fees leaves the arithmetic to the user. I therefore show one line per passenger and then a total line. With the example above, and passengers named A and B, the new text is "A:30元", then "B:45.5元", then "合计手续费:75.5元 (仅供参考)".

For a single ticket there is nothing to break down, and the wording should not move. With a fee of "30" the present code gives "手续费:30元 (仅供参考)" with the fee in orange and the remark in grey. The new code has to give the same characters and the same colours, including the single space between 元 and the remark. The passenger lines and the 合计 prefix therefore appear only when more than one fee is present.

The fees are strings, so the total needs parsing. I use `BigDecimal` and not `double`, since this is money and binary fractions can leave stray digits in a sum. It also keeps the scale of its inputs: "30.00" and "45.50" give "75.50", which looks like what the service sent. `toPlainString` avoids exponent notation should a value ever arrive in that form.

A missing entry needs a decision. Today a null lookup passes through the `%s` format and the dialog says "手续费:null元". In a breakdown that would look worse, and a sum that quietly skipped the missing fee would repeat the understatement I am trying to remove. So a null or empty fee is shown as "未知" with no 元 after it, and the total becomes "未知" as soon as any part of it is absent. This also changes the single-ticket dialog in that one case, on purpose.

A fee that is present but is not a plain number, say "1,200", is treated a little differently. Its own line still shows the text as received, because the user can read it, but the total falls back to "未知" since it cannot be parsed safely. Stripping separators or guessing at formats would be assuming things about the service that the code does not establish. Catching `NumberFormatException` in the summing step keeps such a value from breaking the dialog.

Passenger names now pass through `Html.fromHtml`, which fees alone did before. A name containing an ampersand or an angle bracket could be swallowed or mangled as markup, so I encode it with `TextUtils.htmlEncode`. That method does not accept null, so a null name becomes an empty label. The fee strings go in unencoded, as they do now, which keeps their rendering unchanged.

I put the text building, the per-fee formatting and the summing into small private helpers beside the click handler, because the callback is already deeply nested. They return plain strings and touch no views, so the callback only collects the fees and sets the text. The rest of the dialog, including the reason field and the hidden policy view, is left alone. The comment about showing only the first ticket's fee becomes false and has to be rewritten, and the class header should mention the breakdown. One thing still to check is that the layout's fee view is not limited to a single line, since the text can now span several.

A test should pin the single-ticket text for "30" character for character, then the two-ticket case with "30" and "45.5" giving both names in selection order and a total of 75.5. It should also cover one missing fee among two, where the known fee still appears and the total reads "未知", a single missing fee, which must no longer print "null", and "1,200" beside "30". Last, a name such as "A&B" should come through the HTML step intact.

@@ -4,7 +4,8 @@
  * Intent and stores the order's business flag in SmeCache. It then calls init, which builds one
  * row per passenger with a checkbox, a rule link, the masked or raw certificate and the segment
  * list. The resign button's handler maps checked boxes back to passengers by position. For a
- * refund it fetches the fee, asks for confirmation and submits through refundFlightTicketListener.
+ * refund it fetches the fee of every chosen ticket, shows each one and the total when there are
+ * several, asks for confirmation and submits through refundFlightTicketListener.
  * For a change it places the order, tickets and passengers in FlightCache and opens a flight list.
  */
 package com.jalvetix.smeclient.order;
@@ -38,6 +39,7 @@
 import com.jalvetix.smeclient.util.Util;
 import com.lymobility.shanglv.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,6 +219,7 @@
                 final List<String> ticketCodes = new ArrayList<String>();
                 final List<String> orderIds = new ArrayList<String>();
                 final List<String> ticketIds = new ArrayList<String>();
+                final List<String> passengerNames = new ArrayList<String>();
                 List<FlightDetail.FlightTicket> tickets = new ArrayList<FlightDetail.FlightTicket>();
                 List<FlightDetail.FlightPassenger> passengers = new ArrayList<FlightDetail.FlightPassenger>();
                 for (int i = 0; i < mCheckBoxes.size(); i++) {
@@ -227,6 +230,7 @@
                         ticketCodes.add(ticket.getTicketCode());
                         orderIds.add(ticket.getBelongOrderId());
                         ticketIds.add(ticket.getId());
+                        passengerNames.add(mOrderDetail.getFlightPassengers().get(i).getPassengerName());
                         passengers.add(mOrderDetail.getFlightPassengers().get(i));
                     }
                 }
@@ -245,16 +249,18 @@
                         @Override
                         public void succeed(FlightRefundFeeResponse response) {
                             dismissLoadingDialog();
-                            // The fee is looked up by the first selected ticket id in the returned
-                            // map. With tickets A and B checked, only A's fee is shown.
-                            String fee = response.getData().getValue().get(ticketIds.get(0));
+                            // One fee per selected ticket, looked up by ticket id, so the list
+                            // lines up with passengerNames. A ticket missing from the map adds
+                            // null.
+                            List<String> fees = new ArrayList<String>();
+                            for (String ticketId : ticketIds) {
+                                fees.add(response.getData().getValue().get(ticketId));
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(I18nFlightResignActivity.this);
                             View confirmForm = getLayoutInflater().inflate(R.layout.train_refund_confirm_form, null);
                             ((TextView) confirmForm.findViewById(R.id.policy)).setVisibility(View.GONE);
-                            ((TextView) confirmForm.findViewById(R.id.fee)).setText(Html
-                                    .fromHtml("手续费:"
-                                            + String.format("<font color=\"#FF793F\">%s</font>", fee) + "元 " +
-                                            String.format("<font color=\"#c0c0c0\">(仅供参考)</font>")));
+                            ((TextView) confirmForm.findViewById(R.id.fee)).setText(
+                                    Html.fromHtml(buildFeeHtml(passengerNames, fees)));
                             // Final so the positive-button callback can read the reason the user
                             // typed.
                             final EditText reasonEdit = (EditText) confirmForm.findViewById(R.id.reason);
@@ -322,6 +328,58 @@
     }
 
     /**
+     * Builds the fee text of the refund dialog. Several fees give one line per passenger followed
+     * by the total; a single fee gives only the fee line. Both lists are in selection order.
+     */
+    private static String buildFeeHtml(List<String> names, List<String> fees) {
+        boolean several = fees.size() > 1;
+        StringBuilder html = new StringBuilder();
+        if (several) {
+            for (int i = 0; i < fees.size(); i++) {
+                String name = names.get(i);
+                html.append(name == null ? "" : TextUtils.htmlEncode(name))
+                        .append(":")
+                        .append(formatFee(fees.get(i)))
+                        .append("<br>");
+            }
+            html.append("合计");
+        }
+        html.append("手续费:")
+                .append(formatFee(several ? sumFees(fees) : fees.get(0)))
+                .append(" <font color=\"#c0c0c0\">(仅供参考)</font>");
+        return html.toString();
+    }
+
+    /**
+     * Highlights one amount; a null or empty amount reads "未知" (unknown) without a unit.
+     */
+    private static String formatFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "<font color=\"#FF793F\">未知</font>";
+        }
+        return String.format("<font color=\"#FF793F\">%s</font>", fee) + "元";
+    }
+
+    /**
+     * Adds up the fees. Returns null when any of them is missing or not a number, so that a
+     * partial sum is never shown as the total.
+     */
+    private static String sumFees(List<String> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (TextUtils.isEmpty(fee)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Shared by both refund requests.
      */
     ControllerListener<Response> refundFlightTicketListener = new ControllerListener<Response>() {
